The permissive parsed-TBP visitor always answers null for any node kind a subclass does not handle, and that cannot be changed. Visitors over Boolean or Integer, or visitors that fold child results together, have to null-check every result or risk an unboxing failure. A subclass that wants one shared fallback, such as a neutral value, a failure or a record of unhandled nodes, has to override every method separately. The base visitor should accept a chosen fallback value and offer one overridable fallback for all unhandled node kinds. Plain instantiation must still answer null.

Today every one of the visit methods in TBPParsedDefaultVisitor consists of a single `return null;`. The class-level comment says so outright, and the comment in `visitParsedImperativeBinaryNode` warns that code combining a subclass's results must expect null from every method the subclass did not override. That warning is really describing a gap. The only answer a subclass can get for an unhandled node is null, and the only way to change it is to override each of the thirty methods one by one.

The cost shows up as soon as E is something other than a reference type that tolerates null. Take a subclass over Boolean that answers whether a tree contains an accept and combines child answers with `||`. It overrides `visitParsedAccept` and a few structural nodes. When it reaches a `TBPParsedIf`, `visitParsedIf` returns null, and unboxing that null throws a NullPointerException. A counting visitor over Integer that adds child counts fails the same way on the first unhandled node. For these visitors the natural answer for an unhandled node is not null. It is FALSE, or 0, or an empty collection.

A second need comes from the same place. Sometimes a subclass does not want a constant for unhandled nodes but a behaviour. It might want to fail loudly on node kinds it has not thought about, or to collect the classes of nodes it skipped. The throwing checking visitor covers the "fail on everything" case, but not the "handle these, fail or record on the rest" case. Today that means copying thirty overrides that all do the same thing.

I want to solve both with one mechanism. The class gets a private final field holding the default result, set through a new constructor that takes an E. The existing implicit no-argument constructor becomes an explicit one that passes null on, so `new TBPParsedDefaultVisitor<String>()` and every subclass that relies on the implicit `super()` behave exactly as now. A protected hook, `visitDefault(Object node)`, returns that field. Every visit method delegates to the hook with the node it received instead of returning null directly. A subclass can therefore pick a constant through the constructor, or override the hook when it needs behaviour.

I considered two other shapes. One is a constructor value alone, with the methods returning the field directly. That covers the Boolean and Integer cases but not "throw on anything unhandled", which would again need every method overridden. The other is a hook alone, with no constructor. That is enough in principle, since overriding the hook to return FALSE does the job, but it forces an anonymous or named subclass just to change a constant. The two layers are cheap and independent. The constructor covers the common case, and the hook covers the rest.

The hook's parameter type is Object. The visit methods receive unrelated node classes, from `TBPParsedSwitch` to `TBPUnlimitedReentrancy`, and no common supertype is imported or used in this class. There is probably a shared node interface somewhere in the parsed package, but that still has to be checked, and narrowing later is a compatible change for callers, though not for overriders. Object means the hook can receive every node without guessing. An overriding subclass can still use `instanceof` or `getClass()` on it, which is what a "record unhandled node kinds" visitor needs.

The existing behaviour stays the same for anyone not using the new pieces. With the no-argument constructor the field is null, and `visitDefault` returns it unchanged. So, for example, `visitParsedWhile(w)` still answers null, only now through one extra method call. A subclass that overrides, say, `visitParsedSequence` and `visitParsedAccept` and nothing else, as the AcceptNames test visitor in the test tree does, never reaches the hook for those two kinds. For all other kinds it gets null exactly as before, because it neither passes a default nor overrides the hook. Its implicit `super()` call resolves to the new explicit no-argument constructor, so it still compiles.

Two examples. Under the present lines, a `TBPParsedDefaultVisitor<Integer>` subclass whose only constructor calls `super()` answers null for `visitParsedRepetition(r)`. If its caller does `total += child.accept(this)`, it throws. Under the new lines, the same subclass calling `super(Integer.valueOf(0))` answers 0 for `visitParsedRepetition(r)` and for every other kind it does not override, so the sum goes through. In the second example a subclass overrides `visitDefault` to add `node.getClass()` to a set and return null. Visiting a `TBPParsedEmit` and a `TBPParsedWhile` then leaves both classes in the set. Today that takes two separate overrides, plus one for every other kind it wants to track.

On edge cases, the two null-node kinds, `TBPParsedImperativeNull` and `TBPParsedProvisionNull`, are ordinary objects. They reach the hook like any other node, and the hook can tell them apart by class. The comment in `visitParsedNull` about which null node arrives there stays true. If a caller invokes a visit method with a Java null argument, the default hook ignores its argument and returns the default, so nothing new can fail there. An overriding hook has to cope with that itself. The default value is shared across all calls and is not copied. A mutable default, such as a list, is therefore the same instance every time, which I will state in the constructor's documentation rather than guard against.

Because the field is final and set only in the constructor, instances remain safe to reuse and share, though no longer strictly field-less. The header comment says the class has no fields and that instances are stateless. That becomes false, so I reword it to say the only field is the final default result. Its claim that every method returns null and that subclasses get a silent null also changes. It will say that unhandled kinds go to one fallback that answers null unless told otherwise. The header's remark that nothing descends into children stays, because the hook does not traverse either.

The in-method comments need mending too. The comment in `visitParsedImperativeBinaryNode` becomes a description of the delegation: results from unoverridden methods are whatever the hook answers, null by default. The leaf comment currently says the node is never read. Now the node is handed to the hook, which by default does not read it, and I reword it accordingly. The comment in `visitParsedThreadContainerNode` says a new interface method needs a matching null-returning override. It should now ask for an override that delegates to the hook, so future methods keep the fallback uniform. The class javadoc about instantiating the class as is gets a sentence on the value-taking constructor.

No import is needed. The field, constructors and hook use only E and Object, and the visitor interface and its method signatures are untouched, so implementers of `TBPParsedVisitor` elsewhere are unaffected.

A test should pin down four things. A plain instance answers null for a sample of node kinds from both the imperative and the provision families. An instance built with a default, say the string "none", answers "none" for the same sample. A subclass overriding the hook receives the very node object passed to the visit method. And an overridden visit method, like the test visitor's `visitParsedAccept`, bypasses the hook entirely. The existing test visitor, with its unchanged results, already covers the backward-compatible path.

@@ -1,9 +1,11 @@
 /*
- * Supplies a permissive base visitor over parsed TBP nodes: every visit method ignores its node
- * and returns null. A subclass overrides only the node kinds it cares about and gets a silent null
- * for all others, the opposite of the throwing checking visitor. Nothing here descends into child
- * nodes, so any traversal must be written in the overriding methods. The class has no fields, so
- * instances are stateless and need no call order.
+ * Supplies a permissive base visitor over parsed TBP nodes: every visit method hands its node to a
+ * single fallback, which by default ignores it and returns null. A subclass overrides only the node
+ * kinds it cares about and gets that fallback for all others, the opposite of the throwing checking
+ * visitor. The fallback answers null unless a default result is given to the constructor, and a
+ * subclass may override the fallback itself to treat every unhandled node kind in one place.
+ * Nothing here descends into child nodes, so any traversal must be written in the overriding
+ * methods. The only field is the final default result, so instances need no call order.
  */
 package org.ow2.dsrg.fm.tbplib.parsed.visitor;
 
@@ -40,166 +42,199 @@
 
 /**
  * Being concrete, this class can also be instantiated as is, as a visitor that does nothing and
- * answers null for every node.
+ * answers null for every node, or with a default result, as a visitor that answers that value for
+ * every node.
  */
 public class TBPParsedDefaultVisitor<E> implements TBPParsedVisitor<E> {
+  /** Result answered by {@link #visitDefault(Object)} unless a subclass overrides it. */
+  private final E defaultResult;
+
+  /**
+   * Creates a visitor whose unhandled node kinds answer null.
+   */
+  public TBPParsedDefaultVisitor() {
+    this(null);
+  }
+
+  /**
+   * Creates a visitor whose unhandled node kinds answer the given value. The same instance is
+   * returned on every call, so a mutable default is shared between all of them.
+   *
+   * @param defaultResult result for every node kind that is not overridden, may be null
+   */
+  public TBPParsedDefaultVisitor(E defaultResult) {
+    this.defaultResult = defaultResult;
+  }
+
+  /**
+   * Fallback called by every visit method of this class with the node it received. Overriding it
+   * treats all node kinds that the subclass does not handle in one place.
+   *
+   * @param node the visited node, exactly as passed to the visit method
+   * @return the default result given to the constructor, null if none was given
+   */
+  protected E visitDefault(Object node) {
+    return defaultResult;
+  }
+
   @Override
   public E visitParsedImperativeBinaryNode(TBPParsedImperativeBinaryNode node) {
-    // Null is returned whatever type E is bound to. Code that combines results from a subclass
-    // must therefore expect null from every method that subclass did not override.
-    return null;
+    // Every method answers whatever visitDefault answers, null unless a default result was given.
+    // Code that combines results from a subclass must therefore expect that answer from every
+    // method that subclass did not override.
+    return visitDefault(node);
   }
 
   @Override
   public E visitParsedImperativeNaryNode(TBPParsedImperativeNaryNode node) {
-    return null;
+    return visitDefault(node);
   }
   
   @Override
   public E visitParsedImperativeLeafNode(TBPParsedImperativeLeafNode node) {
-    // Leaf, unary, binary and n-ary nodes are all treated alike: the node is never read and its
-    // children are not visited. A subclass that needs a full walk has to recurse explicitly in its
-    // overrides.
-    return null;
+    // Leaf, unary, binary and n-ary nodes are all treated alike: the node is handed to
+    // visitDefault, which does not read it, and its children are not visited. A subclass that
+    // needs a full walk has to recurse explicitly in its overrides.
+    return visitDefault(node);
   }
 
   @Override
   public E visitParsedImperativeUnaryNode(TBPParsedImperativeUnaryNode node) {
-    return null;
+    return visitDefault(node);
   }
 
   @Override
   public E visitParsedProvisionBinaryNode(TBPParsedProvisionBinaryNode node) {
-    return null;
+    return visitDefault(node);
   }
 
   
   @Override
   public E visitParsedProvisionNaryNode(TBPParsedProvisionNaryNode node) {
-    return null;
+    return visitDefault(node);
   }
 
   @Override
   public E visitParsedProvisionLeafNode(TBPParsedProvisionLeafNode node) {
-    return null;
+    return visitDefault(node);
   }
 
   @Override
   public E visitParsedImperativeSequence(TBPParsedImperativeSequence sequence) {
-    return null;
+    return visitDefault(sequence);
   }
 
   @Override
   public E visitParsedSwitch(TBPParsedSwitch switchNode) {
-    return null;
+    return visitDefault(switchNode);
   }
 
   @Override
   public E visitParsedIf(TBPParsedIf ifNode) {
-    return null;
+    return visitDefault(ifNode);
   }
 
   @Override
   public E visitParsedValue(TBPParsedValue value) {
-    return null;
+    return visitDefault(value);
   }
 
   @Override
   public E visitParsedReturn(TBPParsedReturn returnNode) {
-    return null;
+    return visitDefault(returnNode);
   }
 
   @Override
   public E visitParsedWhile(TBPParsedWhile whileNode) {
-    return null;
+    return visitDefault(whileNode);
   }
 
   @Override
   public E visitParsedAssignment(TBPParsedAssignment assignment) {
-    return null;
+    return visitDefault(assignment);
   }
 
   @Override
   public E visitParsedMethodDeclaration(TBPParsedMethodDeclaration declaration) {
-    return null;
+    return visitDefault(declaration);
   }
 
   @Override
   public E visitParsedSync(TBPParsedSync sync) {
-    return null;
+    return visitDefault(sync);
   }
 
   @Override
   public E visitParsedImperativeNull(TBPParsedImperativeNull nullNode) {
-    return null;
+    return visitDefault(nullNode);
   }
 
   @Override
   public E visitParsedEmit(TBPParsedEmit emit) {
-    return null;
+    return visitDefault(emit);
   }
 
   @Override
   public E visitParsedAlternative(TBPParsedAlternative alternative) {
-    return null;
+    return visitDefault(alternative);
   }
 
   @Override
   public E visitParsedParallel(TBPParsedParallel parallel) {
-    return null;
+    return visitDefault(parallel);
   }
 
  @Override
   public E visitParsedParallelOr(TBPParsedParallelOr parallelOr) {
-    return null;
+    return visitDefault(parallelOr);
   }
 
   @Override
   public E visitParsedSequence(TBPParsedSequence sequence) {
-    return null;
+    return visitDefault(sequence);
   }
 
   @Override
   public E visitParsedAccept(TBPParsedAccept accept) {
-    return null;
+    return visitDefault(accept);
   }
 
   @Override
   public E visitParsedNull(TBPParsedProvisionNull nullNode) {
     // This receives the provision null node, not the imperative one, which is passed to
     // visitParsedImperativeNull above.
-    return null;
+    return visitDefault(nullNode);
   }
 
   @Override
   public E visitLimitedReentrancy(TBPLimitedReentrancy reentrancy) {
-    return null;
+    return visitDefault(reentrancy);
   }
 
   @Override
   public E visitParsedRepetition(TBPParsedRepetition repetition) {
-    return null;
+    return visitDefault(repetition);
   }
 
   @Override
   public E visitUnlimitedReentrancy(TBPUnlimitedReentrancy reentrancy) {
-    return null;
+    return visitDefault(reentrancy);
   }
 
   @Override
   public E visitParsedProvisionUnaryNode(TBPParsedProvisionUnaryNode node) {
-    return null;
+    return visitDefault(node);
   }
 
   @Override
   public E visitParsedProvisionContainerNode(TBPParsedProvisionContainerNode node) {
-    return null;
+    return visitDefault(node);
   }
 
   @Override
   public E visitParsedThreadContainerNode(TBPParsedThreadContainerNode node) {
-    // A new method on the visitor interface needs a matching null-returning override here, since a
-    // concrete class must implement every interface method.
-    return null;
+    // A new method on the visitor interface needs a matching override here that delegates to
+    // visitDefault, since a concrete class must implement every interface method.
+    return visitDefault(node);
   }
 }
